When the widget is built without a connection, it says "Your internet connection seems off. Please try again", but there is nothing on it to try again with. Tapping the message does nothing, and a widget first built offline has no working refresh button either. The "No items to display" message is just as inert.

Let people tap either message to refresh the widget, exactly as the refresh button does, and make the refresh button itself work on a widget built offline. Message wording, the online refresh button and which buttons are shown should stay as they are.

The offline branch of updateAppWidget points the list at empty_view, hides determinateBar and add_button, and writes a text ending in "Please try again." Its own comment admits that none of the click intents from the online path are attached. So the widget asks for an action and offers no way to perform it: the message has no tap target, and refresh_button gets no PendingIntent in that branch. Someone who places the widget with the network off probably has to wait for the next update broadcast, or open the app, before it recovers.

The "No items to display" branch has a milder form of the same gap. There the refresh button works, because the online path wires it earlier, but the message filling the body of the widget does nothing of its own. Once the offline message responds to a tap, it would be odd for this one, in the same view, not to.

The refresh route I need already exists. The comment at the top of the class describes it: a refresh tap returns to onReceive as REFRESH_WIDGET_ACTION, loadAction rebroadcasts the standard update with every instance id, and that ends in updateAppWidget for each one. A full rebuild is exactly what a retry needs, since it takes the online or offline path afresh. I therefore want the messages to send that same action rather than invent a new one, which would need its own case in onReceive and would do the same work.

What stands in the way is that the refresh intent is built inline on the online path. Copying those lines into two more branches would leave three versions of the action, the id extra and the data URI to keep in step. I move the construction into a small private static method, refreshPendingIntent, taking the context and the widget id, and all the places that need a refresh tap call it. The intent it builds is the same as today: same component, action, EXTRA_APPWIDGET_ID, data URI, request code and FLAG_UPDATE_CURRENT. The online button therefore behaves as before.

Since the component, action, data and request code all match for one id, Android treats the button's PendingIntent and the message's as the same one. That is harmless here, because they mean the same thing and carry the same extras. Two widget instances still get separate ones, because both the request code and the URI include the id.

Take widget id 7 built with no connection. Under the present lines its empty_view receives the "Oops..." text and no click, and its refresh_button receives no click, so a tap on either sends nothing from this build. Under the new lines both carry a broadcast to AppWidget with action REFRESH_WIDGET_ACTION and an id extra of 7. If the network is back when the tap comes, the rebuild takes the online path; if not, the same message is shown again and can be tapped again.

Now take id 7 online with Constants.NO_WIDGET_DATA equal to "NoData". Today the text is set to "No items to display" and that branch attaches nothing to it. Afterwards the same text carries the refresh broadcast. With the flag at "Data", the other branch runs as it does now, with the spinner as the empty view and empty_view set to GONE, so no message is there to tap. I leave the flag alone on a tap: whatever updates it after a refresh from the button should do the same here, since the broadcast is identical.

One subtlety is that empty_view is shared between messages. A host may apply new RemoteViews onto views it has already inflated, so a click set by an earlier build can probably outlive the text it belonged to. The no-school message in particular sends the user to the add-school screen. Setting the click explicitly in both the no-items and the offline branches means each of those messages has the right action whatever was there before. For the same reason I do not attach the refresh click once at the top of the online path, where it would be less clear which message owns it.

I leave visibility out of this. The offline branch does not touch refresh_button's visibility today, and showing it there would change the layout for a widget that had it hidden. Wiring its click is enough: where the button is on screen it works, and where it is not, the message covers the need. The texts stay too, since "Please try again" becomes true as written.

The comments on the refresh tap, on the private actions and on the offline branch all need to follow. A test should build the widget offline, tap empty_view and check that a REFRESH_WIDGET_ACTION broadcast with the right id goes out, then repeat that for refresh_button and for the no-items message. The existing tests that call onReceive directly with a row tap should be unaffected, because the handling of received actions does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the home-screen widget: it builds each widget instance's RemoteViews, wires its refresh,
- * add, favorite and list-row taps, and routes those taps to the right screens. A refresh tap comes
- * back to onReceive as REFRESH_WIDGET_ACTION. loadAction then rebroadcasts the standard update
+ * add, favorite and list-row taps, and routes those taps to the right screens. A refresh tap, on
+ * the button or on the offline or no-items message, comes back to onReceive as
+ * REFRESH_WIDGET_ACTION. loadAction then rebroadcasts the standard update
  * action with every instance id. The base class turns that broadcast into onUpdate, which calls
  * updateAppWidget for each id, and the ACTION_WIDGET_UPDATE case tells each list that its data
  * changed. List rows come from WidgetService through a remote adapter, and a tapped row returns as
@@ -80,7 +81,7 @@
     public static final String EVENT = "EVENT";
     /**
      * Private actions this provider sends to itself: one from the list's click template, one from
-     * the refresh button.
+     * the refresh button and from the messages that can be tapped to refresh.
      */
     private static final String LIST_ITEM_CLICKED_ACTION = "LIST_ITEM_CLICKED_ACTION";
     private static final String REFRESH_WIDGET_ACTION = "REFRESH_WIDGET_ACTION";
@@ -123,6 +124,20 @@
         return isDarkMode;
     }
 
+
+    /**
+     * Returns the broadcast that asks this provider for a refresh, as sent by the refresh button
+     * and by the offline and no-items messages. The per-id request code and data URI give each
+     * widget its own PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras if that
+     * PendingIntent already exists.
+     */
+    private static PendingIntent refreshPendingIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, AppWidget.class);
+        intent.setAction(REFRESH_WIDGET_ACTION);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * Builds and pushes the full RemoteViews for one widget id. It picks the dark or light layout
@@ -164,16 +179,8 @@
             views.setViewVisibility(R.id.empty_view, View.GONE);
             views.setViewVisibility(R.id.add_button, View.VISIBLE);
 
-            // The refresh tap broadcasts back to this provider. The per-id request code and data
-            // URI give each widget its own PendingIntent, and FLAG_UPDATE_CURRENT replaces the
-            // extras if that PendingIntent already exists.
-            Intent intent = new Intent(context, AppWidget.class);
-            intent.setAction(REFRESH_WIDGET_ACTION);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            views.setOnClickPendingIntent(R.id.refresh_button,
-                    PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The refresh tap broadcasts back to this provider.
+            views.setOnClickPendingIntent(R.id.refresh_button, refreshPendingIntent(context, appWidgetId));
             // The add button opens NavigationActivity marked as coming from the widget; the
             // clear-task and new-task flags start it in a fresh task.
             Intent intent_schoolname = new Intent(context, NavigationActivity.class);
@@ -228,6 +235,9 @@
                 if (Constants.NO_WIDGET_DATA.equalsIgnoreCase("NoData")) {
                     views.setEmptyView(R.id.widget_list, R.id.empty_view);
                     views.setTextViewText(R.id.empty_view, "No items to display");
+                    // Tapping the message refreshes. Set explicitly because the same view may
+                    // still carry the add-school tap of an earlier build.
+                    views.setOnClickPendingIntent(R.id.empty_view, refreshPendingIntent(context, appWidgetId));
                     views.setViewVisibility(R.id.determinateBar, View.GONE);
                 } else {
                     views.setEmptyView(R.id.widget_list, R.id.determinateBar);
@@ -252,12 +262,16 @@
                 views.setTextViewText(R.id.tv_title, context.getString(R.string.app_name));
             }
         } else {
-            // Offline, the message text takes the list's place, and none of the click intents set
-            // on the online path are attached.
+            // Offline, the message text takes the list's place. Of the click intents set on the
+            // online path only the refresh one is attached, to the button and to the message, so
+            // that a tap checks the connection again and rebuilds the widget.
             views.setEmptyView(R.id.widget_list, R.id.empty_view);
             views.setViewVisibility(R.id.determinateBar, View.GONE);
             views.setViewVisibility(R.id.add_button, View.GONE);
             views.setTextViewText(R.id.empty_view, "Oops... Your internet connection seems off. Please try again.");
+            PendingIntent retryPendingIntent = refreshPendingIntent(context, appWidgetId);
+            views.setOnClickPendingIntent(R.id.refresh_button, retryPendingIntent);
+            views.setOnClickPendingIntent(R.id.empty_view, retryPendingIntent);
         }
 
         // Nothing changes on screen until this call hands the built views to the host for this id.
